Adding an event to the calendar or emailing it from the event detail screen hands over less, and messier, content than the screen shows. The description goes out as raw HTML markup. The detail and registration links never appear at all. The email always has a "Place:" line, even when the event has no location, and it can end in the word "null". Both actions should carry a readable plain-text description followed by the event's detail and registration links. The email should leave out the place line when there is no location, so recipients get the useful information without markup clutter.

The screen builds its body from three sources. It starts with the event description, which is HTML and is skipped when it is null or the literal text "null". Then, if present, it adds a bold paragraph with an anchor to the detail URL, and another to the registration URL. The anchors are labelled with the strings EventDetailsDetailUrlLabel and EventDetailsRegistrationUrlLabel. All of this goes into the WebView. The user therefore sees formatted text plus two tappable links.

The two menu actions do much less. The calendar action puts event.getDescription() straight into the "description" extra. The email action appends event.getDescription() to the message after a "Place: " line, and that line is built from event.getLocation() without any check. In practice the calendar entry gets HTML tags, the email body gets HTML tags, and neither carries the detail or registration link. Those links are often the most useful part for someone who receives the event. A missing location also prints as "Place: null", and a null description is concatenated as the word "null".

The cause is simple. The content rules live only inside setUpView, written directly into the HTML building. The menu handlers never reuse them. My plan is to move the rules into small private helpers that both the screen and the menu actions call, so the three places cannot drift apart.

The first helper answers whether the event has a description, using the same test as setUpView: non-null and not equal to "null". setUpView then calls it in place of the inline condition. The screen's behaviour does not change. The point is to have one definition of "has a description" that the plain-text path shares. I will rewrite the comment above that check so it says the shared test also governs the menu actions.

The second helper turns the description into plain text. Android's Html.fromHtml is already part of the platform and handles entities and block tags. Calling toString() on its Spanned result gives readable text, and trim() removes the trailing newlines that paragraph tags leave behind. This needs one new import, android.text.Html. I considered stripping tags with a regular expression. I chose fromHtml because a regex would leave entities such as &amp; undecoded and would merge paragraphs. fromHtml is deprecated on newer API levels in favour of an overload with a flags argument, but the one-argument form still works. Using the overload would also force a version check that this file has nowhere else.

The third helper lists the links. It produces a line of the form label, colon, space, URL for the detail URL and then for the registration URL. It uses the same non-null and non-empty checks, the same order and the same label strings as the on-screen anchors. Lines are joined with a single newline and there is no trailing one, so the caller controls spacing. A fourth helper combines the two parts: the plain description, a blank line if both parts exist, then the links. It returns null when both are empty.

Returning null instead of an empty string is deliberate for the calendar case. When an event has no description, the calendar extra currently receives null. Keeping null when there is nothing to say leaves that case as it is. The only difference is that a description or links now arrive as readable text.

In the email handler, the start and end lines stay exactly as they are, including the zone behaviour the existing comment describes. The place line is written only when getLocation() is non-null and non-empty, the same rule the screen uses to show or hide placeRow. After the place section I keep one blank line so the layout matches today's "Place: X\n\n" spacing, and then append the combined text if there is any. With a location the shape of the message is the same as before. Without one, the end line is followed directly by a blank line and the body.

Here is a concrete case. Take an event whose description is "<p>Join us &amp; bring a friend</p>", whose location is null, and whose detail URL is some URL D, with no registration URL. The email currently ends with "Place: null", a blank line, and then "<p>Join us &amp; bring a friend</p>". With the new lines it ends with the end-time line, a blank line, "Join us & bring a friend", a blank line, and the detail label followed by ": D". The calendar extra changes from the raw markup to that same last block.

A second case is an event whose description is the literal text "null", with location "Main Hall" and both URLs set. Today the email has "Place: Main Hall", a blank line, and the word "null". The calendar description is the string "null". With the change, the email has "Place: Main Hall", a blank line, and then the two link lines, detail before registration. The calendar description is just those two link lines.

Some edge cases need thought. A description made only of tags or whitespace gives an empty string after fromHtml and trim. I treat that as no description, so no stray blank line appears before the links. Images in the HTML come out of fromHtml as an object replacement character. That is acceptable in plain-text sharing and far better than a raw img tag. The helpers only read from the Event and call getString, and both handlers already run while the fragment is attached. getString is safe there, as it already is for the error toasts. If getEvent returns null, the handlers fail with an exception inside the existing try blocks, as they do now. For that to keep working, the email handler's new calls must sit inside its try block, after the event is looked up.

Nothing outside this fragment has to change. The only outside use creates it through newInstance(position) from the pager, and both the newInstance signature and the "idx" argument stay untouched. The menu resource and the string resources are reused as they are. No new strings are needed, because the link labels are the ones the screen already shows. The class header comment mentions the calendar and email actions, so I will add a sentence saying that both now carry the plain-text description followed by the links.

A test should establish the following. The email text has no "Place:" line when the location is null or empty, and has one when it is set. Neither the email nor the calendar description ever contains HTML tags for a marked-up description, and entities are decoded. A description of "null" is left out everywhere. The detail link comes before the registration link, each with its label. An event with no description and no links still passes a null calendar description. The on-screen HTML should also be checked to stay identical for these inputs, since setUpView now routes its description check through the shared helper.

@@ -4,7 +4,8 @@
  * calendar or send it by email. newInstance stores the index, onCreate reads it back, and
  * onCreateView binds the views and sets how body links open. setUpView fills the views and runs on
  * every onResume, so the screen shows the manager's current data for that index each time it comes
- * back. The menu handlers look the event up again by the same index.
+ * back. The menu handlers look the event up again by the same index. Both menu actions carry the
+ * description as plain text, followed by the detail and registration links shown on screen.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -201,8 +203,9 @@
             String htmlDisplayUrlPost = "</strong></p>";
 
             StringBuilder htmlDisplay = new StringBuilder();
-            // A description equal to the text "null" is skipped as well as a null one.
-            if (event.getDescription() != null && !event.getDescription().equals("null")) {
+            // A description equal to the text "null" is skipped as well as a null one; the menu
+            // actions apply the same test through hasDescription.
+            if (hasDescription(event)) {
                 htmlDisplay.append(event.getDescription());
             }
             // Detail and registration links are each added below the description as a bold
@@ -232,6 +235,62 @@
                         .show(getActivity().getSupportFragmentManager(), "ErrorDialog");
             }
         }
+    }
+
+    /**
+     * True when the event has a description worth showing; the text "null" counts as none.
+     */
+    private static boolean hasDescription(Event event) {
+        return event.getDescription() != null && !event.getDescription().equals("null");
+    }
+
+    /**
+     * The description with its HTML markup and entities turned into plain text, or null when the
+     * event has none.
+     */
+    private String getPlainDescription(Event event) {
+        if (!hasDescription(event)) {
+            return null;
+        }
+        return Html.fromHtml(event.getDescription()).toString().trim();
+    }
+
+    /**
+     * The detail and registration links as "label: url" lines, in the same order and with the
+     * same labels as on screen; empty when the event has neither.
+     */
+    private String getLinksText(Event event) {
+        StringBuilder links = new StringBuilder();
+        if (event.getDetailUrl() != null && event.getDetailUrl().length() > 0) {
+            links.append(getString(R.string.EventDetailsDetailUrlLabel)).append(": ").append(event.getDetailUrl());
+        }
+        if (event.getRegistrationUrl() != null && event.getRegistrationUrl().length() > 0) {
+            if (links.length() > 0) {
+                links.append("\n");
+            }
+            links.append(getString(R.string.EventDetailsRegistrationUrlLabel)).append(": ").append(event.getRegistrationUrl());
+        }
+        return links.toString();
+    }
+
+    /**
+     * The plain description followed by the links, separated by a blank line, for the calendar
+     * entry and the email; null when there is neither.
+     */
+    private String getShareText(Event event) {
+        StringBuilder text = new StringBuilder();
+        String description = getPlainDescription(event);
+        if (description != null && description.length() > 0) {
+            text.append(description);
+        }
+        String links = getLinksText(event);
+        if (links.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(links);
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     @Override
@@ -254,7 +313,8 @@
                 calIntent.putExtra("endTime", event.getEnd().getMillis());
                 calIntent.putExtra("title", event.getTitle());
                 calIntent.putExtra("eventLocation", event.getLocation());
-                calIntent.putExtra("description", event.getDescription());
+                // Plain text with the links, since calendar apps show the description unformatted.
+                calIntent.putExtra("description", getShareText(event));
                 startActivity(calIntent);
             } catch (Exception e) {
                 if (getActivity() != null) {
@@ -277,8 +337,15 @@
                 // rather than the device's default zone.
                 msg += "Start: " + event.getStart().toString("MMMM d, yyyy, h:mm a") + "\n";
                 msg += "End: " + event.getEnd().toString("MMMM d, yyyy, h:mm a") + "\n";
-                msg += "Place: " + event.getLocation() + "\n\n";
-                msg += event.getDescription();
+                // As on screen, the place appears only for a non-empty location.
+                if (event.getLocation() != null && event.getLocation().length() > 0) {
+                    msg += "Place: " + event.getLocation() + "\n";
+                }
+                msg += "\n";
+                String details = getShareText(event);
+                if (details != null) {
+                    msg += details;
+                }
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
 
                 startActivity(emailIntent);
